Tidy up how this layout node handles its inset calculators and its measurement. In onAttached, a local called insetsCalculator holds the pending calculator, while the field of the same name receives the wrapping one, so the two are easily confused. The header comment also speaks of "the calculator" that is stored, although two are. createPeriod copies fields and a constant into locals it uses once or twice, and buries the child's constraints in one long call. Make it plain which calculator is which and make createPeriod short to read. Measured sizes, the zero-inset result, exception types and the attach order must stay as they are.

The trouble starts in onAttached. It reads pendingCalculator into a local named insetsCalculator, then assigns this.insetsCalculator a new InsetsCalculatorImpl built around that local, and finally stores the local in calculator. So within a few lines the bare name means the unwrapped calculator and the qualified name means the wrapping one. The code is correct, but only the this prefix keeps it so. Anyone who drops the prefix as redundant, or adds a line that uses the bare name expecting the field, gets the wrong object, and the compiler accepts it because both have the same type.

createPeriod is awkward in a milder way. It copies errorReporter into a local just to call getClass() on it, copies insetsCalculator into a local for a single call, and holds EmptyMap.INSTANCE in a local as well. The number everything depends on is called calculateBottomInsetSimple, which reads like a method rather than a height. The measuring line then nests a six-argument createConstraints call inside measure, and the comment above it has to explain both the constraints and the reported height at once.

In onAttached I keep one local and call it unwrappedCalculator, the word the existing comment already uses for that object. Reading this.pendingCalculator twice would also work, but a single read makes it obvious that the object being wrapped and the object kept in calculator are the same one. The unionShape local goes, since it is used once and shadows its field too. I leave the field names alone: insetsCalculator is public and other code may read it, while pendingCalculator and calculator probably come from InsetsModifierNode. A comment on the insetsCalculator field and a more precise header sentence carry the distinction instead.

In createPeriod I use the fields directly, rename the height to bottomInset, and move the constraint building into a small private static method, measureForInset. I considered a shared helper for the two createSimpleRenderer calls, since they have the same shape, but they differ in width, height and lambda, so it would save only the EmptyMap argument. It would also need a common type for MultiTypeLambda and PlaceableLambda, which I would have to check first. Two plain returns are clearer.

Two inputs show that results hold. If the calculator returns 0, the present lines call createSimpleRenderer with 0, 0, the empty map and new MultiTypeLambda(10), and the child is never measured; the new lines make the same call, again before any measuring. If it returns 48 and the measured child has a width of 320, the present lines pass constraints, 0, 0, 48, 48, 3 to createConstraints and then report 320 by 48. The new method receives 48 as bottomInset, passes the same six arguments in the same order, and createPeriod again reports 320 by 48, whatever height the child itself has.

The failure order needs care. An unset errorReporter must still throw NullPointerException before the calculator is touched, so the getClass() call stays first, with its comment. If both fields are null, the reporter check is still the one that fails. The only difference I can think of is that a JVM which writes detailed null messages may now name the field instead of a local. In onAttached, both assignments still come before the provider registration, so anything reading the fields from there on finds the same objects.

A test should pin down a zero inset that never measures the child, a nonzero inset whose reported height is the inset while the width comes from the child, and an unset errorReporter that fails before the calculator is asked. For attachment, it should check that calculator is the very instance that was in pendingCalculator and that insetsCalculator is a different object, an InsetsCalculatorImpl. That last pair guards the confusion the new names are meant to prevent.

@@ -1,14 +1,16 @@
 /*
  * Layout node that sizes its content to a bottom inset height, computed by an inset calculator it
  * builds when attached. onAttached must run before createPeriod, because createPeriod dereferences
- * the calculator that onAttached stores. The four sample-reading overrides simply forward this
- * node and their arguments to SampleReaderHelpers.
+ * the wrapping calculator that onAttached stores in insetsCalculator. The four sample-reading
+ * overrides simply forward this node and their arguments to SampleReaderHelpers.
  */
 package androidx.media3;
 
 public final class ConsumedInsetsModifierNode extends InsetsModifierNode implements SampleReader2 {
     public UnionShape unionShape;
     public DecodeErrorReporter errorReporter;
+    // The wrapping calculator, built by onAttached and read by createPeriod. The unwrapped one is
+    // kept in calculator.
     public InsetsCalculator insetsCalculator;
 
     @Override
@@ -33,30 +35,30 @@
 
     @Override
     public final ControllerState createPeriod(RendererFactory graphicsContext, Measurable measurable, long constraints) {
-        DecodeErrorReporter decodeErrorReporter = this.errorReporter;
-        InsetsCalculator insetsCalculator = this.insetsCalculator;
         // Throws NullPointerException here if errorReporter is unset.
-        decodeErrorReporter.getClass();
-        int calculateBottomInsetSimple = insetsCalculator.calculateBottomInsetSimple(graphicsContext);
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        this.errorReporter.getClass();
+        int bottomInset = this.insetsCalculator.calculateBottomInsetSimple(graphicsContext);
         // A zero inset yields a 0x0 result without measuring the child.
-        if (calculateBottomInsetSimple == 0) {
-            return graphicsContext.createSimpleRenderer(0, 0, emptyMap, new MultiTypeLambda(10));
+        if (bottomInset == 0) {
+            return graphicsContext.createSimpleRenderer(0, 0, EmptyMap.INSTANCE, new MultiTypeLambda(10));
         }
-        // The inset is passed for two of the constraint bounds, and the reported height is the
-        // inset itself rather than the child's height.
-        ItemKey2 placeable = measurable.measure(Constraints2.createConstraints(constraints, 0, 0, calculateBottomInsetSimple, calculateBottomInsetSimple, 3));
-        return graphicsContext.createSimpleRenderer(placeable.width, calculateBottomInsetSimple, emptyMap, new PlaceableLambda(placeable, 3));
+        // The reported height is the inset itself rather than the child's height.
+        ItemKey2 placeable = measureForInset(measurable, constraints, bottomInset);
+        return graphicsContext.createSimpleRenderer(placeable.width, bottomInset, EmptyMap.INSTANCE, new PlaceableLambda(placeable, 3));
+    }
+
+    // Measures the child with the inset passed for two of the constraint bounds.
+    private static ItemKey2 measureForInset(Measurable measurable, long constraints, int bottomInset) {
+        return measurable.measure(Constraints2.createConstraints(constraints, 0, 0, bottomInset, bottomInset, 3));
     }
 
     @Override
     public final void onAttached() {
-        UnionShape unionShape = this.unionShape;
-        InsetsCalculator insetsCalculator = this.pendingCalculator;
+        InsetsCalculator unwrappedCalculator = this.pendingCalculator;
         // Wraps the pending calculator together with unionShape into the calculator that
         // createPeriod reads; the unwrapped one is kept in calculator.
-        this.insetsCalculator = new InsetsCalculatorImpl(unionShape, insetsCalculator);
-        this.calculator = insetsCalculator;
+        this.insetsCalculator = new InsetsCalculatorImpl(this.unionShape, unwrappedCalculator);
+        this.calculator = unwrappedCalculator;
         OperationHelper.registerProvider(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ScrollStateUpdater(this, 0));
         // Layout is invalidated last, so the next measure sees the new calculator and the
         // registered provider.
